When a wait in the test game runs out, nothing says so. The looper wait returns silently after its time is up, so a login screen that never shows its button ends in a bare NullPointerException from tap. A field that is not a text field ends in a ClassCastException from type. A login that never completes only fails much later, in some unrelated assertion. The helpers that promise a screen, a login or an init should fail at the point where they give up. The failure should say what they waited for and show what the game had: its callbacks, the requests made, the latest toast, and the views on the screen.

The helper class drives the game through Robolectric. Everything it does waits on `idleUntil`, which runs the main looper in 100 ms steps with short real sleeps in between. It stops when the condition holds or when 15 s of real time have passed. Either way it is `void` and returns normally, so a caller cannot tell success from running out of time.

That silence shows up in each helper built on it. `tap` waits for `find(id) != null && find(id).hasOnClickListeners()` and then calls `find(id).performClick()`. If the view never appears, the second `find` returns null and the test dies with a NullPointerException on that line. `type` waits only for `find(id) != null` and then casts to `EditText`. If the id names some other view, the result is a ClassCastException. `logInFromTheGame` waits for three things: the login callback, the float ball's `rsdk_fw_bl_content_rl`, and the profile request in `StandIn.LOG`. If any of them is missing, it just returns, and the test carries on as if logged in. `start` is partly covered by its `assertEquals("[onInitSuccess]", ...)`, but when nothing arrives that reports only "[]".

In all these cases the useful facts are lost. Which screen was up? Was a toast like "密码错误" showing? Was a checkbox left unchecked? Did the login request go out at all? A test that fails this way has to be rerun with print statements to learn any of that. Since these helpers sit under the login, account-centre, pay and role tests, that cost repeats across the suite.

I want the waits that promise something to fail right where they give up, with a report. I don't want to make `idleUntil` itself throw. It is public, and tests call it directly with conditions of their own; one waits for the "密码错误" toast and checks afterwards. Some test may wait for something that is allowed not to happen, and a throwing `idleUntil` would break it. So `idleUntil` keeps its loop and its 15 s limit, and now returns whether the condition held at the end. Every existing call is a statement, so returning a `boolean` where there was `void` changes nothing for them.

On top of it goes a new `waitFor(String what, BooleanSupplier done)`. It counts `StandIn.LOG` before waiting. If `idleUntil` reports failure, it throws an `AssertionError` that holds several things: "Waited 15 s in vain for " plus the description, the callbacks recorded in `events`, the requests logged while it waited, the text of the latest toast, and a dump of the screen. It takes the requests the same way `logInFromTheGame` already reads the log, by streaming and skipping the earlier entries, and collects them with `Collectors.toList()`. The toast comes from Robolectric's `ShadowToast.getTextOfLatestToast()`, from the same library the class already leans on through `shadowOf`.

The screen dump is the larger piece. `find(Predicate)` already walks the root views in `WindowManagerGlobal.mViews` by reflection, from the last root to the first. I move that reflection into a private `windows()` that returns the roots top first (reversed with `Collections.reverse`). `find` then loops over them in order, so its result stays the same: the first match in the topmost window. A new public `screen()` goes over the same windows. It heads each with its number and marks the first as top. It writes one indented line for every shown view, skipping invisible and gone subtrees exactly as the private `find` does, so the dump matches what `find` can reach.

Each line carries what tells screens apart. It has the class's simple name and the id's entry name. If the id has no entry name, it has the hex id, and a view without an id gets none. A `TextView` gets its text, or its hint when the text is empty, so empty fields in the login form can still be told apart. A `Checkable` gets "[checked]" or "[unchecked]", a disabled view "[disabled]", and a view with click listeners "[tappable]". That last mark is exactly the condition `tap` waits for, so a failure in `tap` shows straight away whether the view was there but not ready. Looking up the entry name can throw `Resources.NotFoundException` for ids the app does not define, so that case is caught. `screen()` prints "no windows" when the list is empty, so an empty report is explicit.

With that in place, the helpers switch over. `tap` waits through `waitFor("a tappable " + id, ...)` with its old condition and clicks afterwards. The click's `find` only runs once the wait has succeeded, so the NullPointerException path is gone. `type` now waits for `find(id) instanceof EditText`. An id that names some other view fails with the report instead of a ClassCastException, and an `EditText` that is found still gets its text set. `logInFromTheGame` keeps its three-part condition and its request count, and describes what it waits for: the callback with the uid, the float ball, and the profile request. `start` uses `waitFor` for the init callback. When a callback does arrive, its `assertEquals` still compares it as before, so an "onInitFail ..." event is still reported by that assertion.

Take an example. A test calls `tap("rsdk_user_rl_login_btn")` while the login dialog is stuck on a captcha. Today, after 15 s, the line `find(id).performClick()` throws a NullPointerException from `performClick` on null. With the change, the same call throws an AssertionError beginning "Waited 15 s in vain for a tappable rsdk_user_rl_login_btn". It goes on with "callbacks: []", the requests since the wait began, the latest toast or null, and a window listing that includes a line such as a Button with "#rsdk_captcha_graphic_confirm_btn" marked "[tappable]".

A second case is `start()` against a backend that never answers init. Today it ends with the comparison failing on "[onInitSuccess]" against "[]". With the change, it fails earlier with "Waited 15 s in vain for the init callback", and the report shows which requests reached the stand-in during the wait.

The report describes requests made during the wait, not before it. For the login that matters, because the login request may go out during the last `tap`, before the final wait starts. Since `StandIn.LOG` is shared and probably keeps growing, showing all of it would bury the relevant lines. The window after the wait starts is the honest slice, and the condition text already names the request being checked. Calling the condition once more at the end of `idleUntil` is harmless, because the conditions used here are plain reads of views, events and the log.

The class comment gets a sentence saying that a wait which runs out fails with what it waited for and what the screen showed. The comments of `idleUntil`, `tap`, `type` and `logInFromTheGame` say what each now does when time runs out. The new imports are `Resources`, `Checkable`, `TextView`, `Collections`, `Collectors` and `ShadowToast`.

Nothing here loosens a check: each helper wait that used to return quietly now fails, and every earlier assertion stays in place. For a quick check, a test can call `tap` on an id that never appears and expect an AssertionError whose message names the id and contains "window 0 (top)". A test can also call `screen()` after `start()` and see the game's root window listed.

@@ -5,11 +5,14 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dallevex.berry.client.HuyaBerry;
 import com.dalterio.framework.config.DeviceInfo2;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,10 +36,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +54,7 @@
  * The game (GameActivity, which forwards its lifecycle to SJoyMSDK) in a package that names the
  * SDK's own account platform, platform=rastar in its sjoys_app.ini, as `start.sh rastar` makes it.
  * It records the callbacks the game receives ("onLoginSuccess <uid>", "onPayFail <msg>", ...).
+ * When one of its waits runs out, it fails with what it waited for and what the screen showed.
  */
 public class OwnPlatformGame extends GameActivity {
 
@@ -104,7 +111,7 @@
         controller.setup();
         DeviceInfo2.setPrivacyAgreed(game, true);
         SJoyMSDK.getInstance().doInit(game, "10086", game.callback);
-        game.idleUntil(() -> !game.events.isEmpty());
+        game.waitFor("the init callback", () -> !game.events.isEmpty());
         assertEquals("[onInitSuccess]", game.events.toString());
         game.events.clear();
         return game;
@@ -120,13 +127,17 @@
         return game;
     }
 
-    /** The game's login call, and the account logged in through the login screens, as startLoggedIn does. */
+    /**
+     * The game's login call, and the account logged in through the login screens, as startLoggedIn does;
+     * fails with the screen if the login does not get that far.
+     */
     public void logInFromTheGame(AccountBackend.Account account, String password) {
         int requests = StandIn.LOG.size();
         SJoyMSDK.getInstance().userLogin(this);
         logIn(account.vname, password);
-        idleUntil(() -> events.contains("onLoginSuccess " + account.uid) && find("rsdk_fw_bl_content_rl") != null
-                && StandIn.LOG.stream().skip(requests).anyMatch("POST api.vendor.example/sdk/v1/user/profile"::equals));
+        waitFor("onLoginSuccess " + account.uid + ", the float ball and the profile request",
+                () -> events.contains("onLoginSuccess " + account.uid) && find("rsdk_fw_bl_content_rl") != null
+                        && StandIn.LOG.stream().skip(requests).anyMatch("POST api.vendor.example/sdk/v1/user/profile"::equals));
     }
 
     /** A game's order of 6 for a role, as the game hands it to SJoyMSDK.userPay. */
@@ -174,8 +185,8 @@
         return assets;
     }
 
-    /** Runs the main looper, its clock a little ahead of the real one, until done (at most 15 s). */
-    public void idleUntil(BooleanSupplier done) {
+    /** Runs the main looper, its clock a little ahead of the real one, until done (at most 15 s); whether it got done. */
+    public boolean idleUntil(BooleanSupplier done) {
         long end = System.nanoTime() + 15_000_000_000L;
         while (!done.getAsBoolean() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -185,6 +196,22 @@
                 throw new AssertionError(e);
             }
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper until done, as idleUntil does; if it never gets done, fails with what it waited for,
+     * the callbacks the game has had, the requests made meanwhile, the latest toast and the windows on the screen.
+     */
+    public void waitFor(String what, BooleanSupplier done) {
+        int requests = StandIn.LOG.size();
+        if (!idleUntil(done)) {
+            throw new AssertionError("Waited 15 s in vain for " + what
+                    + "\ncallbacks: " + events
+                    + "\nrequests meanwhile: " + StandIn.LOG.stream().skip(requests).collect(Collectors.toList())
+                    + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "\nscreen:\n" + screen());
+        }
     }
 
     /** Lets a second pass (the SDK refuses a call within 300 ms of the last). */
@@ -199,20 +226,26 @@
     }
 
     /** A shown view that matches (by its text or class) in the windows on the screen, the top one first; else null. */
+    public static View find(Predicate<View> which) {
+        for (View root : windows()) {
+            View found = find(root, which);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The root views of the windows on the screen (dialogs, the float ball), the top one first. */
     @SuppressWarnings("unchecked")
-    public static View find(Predicate<View> which) {
+    private static List<View> windows() {
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
             List<View> roots = new ArrayList<>((List<View>) views.get(global.getMethod("getInstance").invoke(null)));
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                View found = find(roots.get(i), which);
-                if (found != null) {
-                    return found;
-                }
-            }
-            return null;
+            Collections.reverse(roots);
+            return roots;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -234,14 +267,76 @@
         return null;
     }
 
-    /** Waits for the view on the top dialog to take taps and taps it. */
+    /**
+     * The shown views of the windows on the screen, the top window first: a line each, indented by depth,
+     * with its class, id name, text (or hint), and whether it is checked, disabled or takes taps.
+     */
+    public static String screen() {
+        StringBuilder out = new StringBuilder();
+        List<View> roots = windows();
+        for (int i = 0; i < roots.size(); i++) {
+            out.append("window ").append(i).append(i == 0 ? " (top)" : "").append('\n');
+            describe(roots.get(i), 1, out);
+        }
+        return out.length() == 0 ? "no windows\n" : out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.append(" \"").append(text.getText()).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                out.append(" hint \"").append(text.getHint()).append('"');
+            }
+        }
+        if (view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            out.append(" [disabled]");
+        }
+        if (view.hasOnClickListeners()) {
+            out.append(" [tappable]");
+        }
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** The id name of the view, its number in hex if it has no name, or null if it has no id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Waits for the view on the top dialog to take taps and taps it; fails with the screen if it never does. */
     public void tap(String id) {
-        idleUntil(() -> find(id) != null && find(id).hasOnClickListeners());
+        waitFor("a tappable " + id, () -> find(id) != null && find(id).hasOnClickListeners());
         find(id).performClick();
     }
 
+    /** Waits for the text field to be shown and types the text into it; fails with the screen if it never is. */
     public void type(String id, String text) {
-        idleUntil(() -> find(id) != null);
+        waitFor("the text field " + id, () -> find(id) instanceof EditText);
         ((EditText) find(id)).setText(text);
     }
 
